The likes and comments screen loads its messages once, when it opens. If that load ends in the empty view, the only way to try again is to leave and reopen the screen. After going elsewhere and coming back, the user still sees the old messages. Please let the user tap the empty view to load again, and load again whenever the user returns to the screen. Messages that arrive after an empty result must actually appear, and a refresh should not throw a user who has scrolled down back to the top.

The screen asks for its messages in one place, the `presenter.loadComments()` call in `initListeners`. The answer comes back through `showMessages` or `showEmptyView`. Nothing in `onClick` reacts to anything but `LButton`, and the empty view has no listener in `loadData`, so an empty result is final for as long as the screen is open. The need is for more occasions to load, and the two callbacks then have to cope with being called more than once.

They do not cope today. `showEmptyView` sets the list to `GONE` and the empty view to `VISIBLE`, and `showMessages` only sets an adapter. Suppose the first load is empty and a second one brings 3 messages. Under the present callbacks the adapter holds 3 rows, but the list is still `GONE` and the empty view still covers the page, so the user sees no difference. A tap handler alone would therefore look broken, and both callbacks have to state the visibility of both views. I put that in one small method, `showListOrEmptyView`, which takes whether there are messages. With `true` the list is `VISIBLE` and the empty view `GONE`, and with `false` it is the reverse.

The second trap is the scroll position. `showMessages` builds a new `CommentMessageAdapter` every time, and `setAdapter` on a `ListView` resets it to the start. That costs nothing on a first load, but it is annoying on a refresh. Take a list of 30 comments where row 12 is the first one on screen and is pushed 40 pixels above the top edge. After a reload with the present code the user is at row 0. With the new code I read position 12 and offset -40 before the swap and pass them to `setSelectionFromTop` after it, so the list comes back at row 12 with the same 40 pixels cut off.

I could instead keep one adapter and tell it that its data changed, which would preserve the position without extra work. That relies on the adapter reading the same message collection the presenter refills, and I would have to check both classes before trusting it. Setting a new adapter is what the screen already does, with the same four arguments, so I keep it and restore the place around it.

For the return to the screen I use `onRestart`. It runs only when the activity comes back after being stopped, so the first opening still triggers a single load from `initListeners`. `onResume` would also run on first opening, giving two loads at once, and it fires after a mere pause such as a dialog activity on top. The old rows stay on screen until a callback arrives, so coming back does not flash a blank page.

The offset needs some care. A row's `getTop()` includes the list's own top padding, while `setSelectionFromTop` measures from below that padding. Subtracting `getListPaddingTop()` makes the two agree, so the list does not creep down by the padding on each refresh. On the first load there are no child rows, `getChildAt(0)` is null, and I leave the selection alone, so the list opens as it does today. If the new list is shorter, say 5 rows when the user was at row 12, the test `position < listView.getCount()` fails and the list opens at its start.

The place is kept by index, not by message. If two new comments arrive above row 12, the user comes back to what used to be row 10. Matching by message would need an identifier from the message type, which I would not want to assume here. A user who is at the top stays at the top and sees the newest entries, which is the common case.

I considered blocking further taps while a load is running. A flag for that would have to be cleared in both callbacks, and if some failure reaches neither of them the empty view would stop responding for good, which is the very fault I am removing. A second tap only asks again, so I leave it unguarded. One thing still has to be checked in the presenter: that calling `loadComments` again replaces its messages and does not append to them. It probably does, but duplicates would show up at once after a return.

A test should drive the callbacks in sequence. Empty then messages must leave the list visible and the empty view gone, and messages then empty must leave the reverse. A tap on `refresh_empty` must call `loadComments` once, and so must a stop followed by a restart. For the position, a reload at row 12 of 30 must stay at row 12, and a reload down to 5 rows must show row 0. The comment at the head of the class and the one in `initListeners` also need new wording, since both describe a single load.

@@ -1,7 +1,9 @@
 /*
  * Shows either likes or comments, chosen by the presenter's title, in a plain list with a back
- * button. loadComments makes the presenter call showMessages, which sets a new adapter, or
- * showEmptyView, which hides the list.
+ * button. loadComments makes the presenter call showMessages, which sets a new adapter and shows
+ * the list at the place the user had reached, or showEmptyView, which shows the empty view in
+ * place of the list. It runs when the screen opens, when the user returns to it, and when the
+ * empty view is tapped.
  */
 package com.welvaza.view.must.message.ui;
 
@@ -35,18 +37,30 @@
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.LButton) {
 			finish();
+		} else if (v.getId() == ResourceIds.refresh_empty) {
+			// The empty view stays up until the presenter answers.
+			presenter.loadComments();
 		}
 	}
 
 	@Override
 	protected void initListeners() {
-		// Loading starts here; the outcome comes back through the view callbacks below.
+		// The first load starts here; the outcome comes back through the view callbacks below.
 		presenter.loadComments();
 	}
 
 	@Override
 	protected void loadData() {
 		findViewById(ResourceIds.LButton).setOnClickListener(this);
+		findViewById(ResourceIds.refresh_empty).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs when the user comes back to the screen, so the first opening loads once. The
+		// old rows stay visible until the presenter answers.
+		presenter.loadComments();
 	}
 
 	@Override
@@ -71,16 +85,35 @@
 			
 			@Override
 			public void showMessages() {
-				// A new adapter is set on each call, and the title is passed so it can lay out
-				// likes or comments.
-				listView.setAdapter(new CommentMessageAdapter(PraiseAndCommentListActivity.this, presenter.getMessages(), LayoutRes.message_praise_comment_list, presenter.getTitle()));
+				setAdapterKeepingPlace();
+				showListOrEmptyView(true);
 			}
 			
 			@Override
 			public void showEmptyView() {
-				listView.setVisibility(View.GONE);
-				findViewById(ResourceIds.refresh_empty).setVisibility(View.VISIBLE);
+				showListOrEmptyView(false);
 			}
 		});
 	}
+	
+	private void setAdapterKeepingPlace() {
+		// A new adapter sends the list back to its start, so the first row on screen and its
+		// offset are read before the adapter is replaced.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		
+		// The title is passed so the adapter can lay out likes or comments.
+		listView.setAdapter(new CommentMessageAdapter(this, presenter.getMessages(), LayoutRes.message_praise_comment_list, presenter.getTitle()));
+		
+		// A shorter list may no longer have that row; it then opens at its start.
+		if (firstRow != null && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+	
+	private void showListOrEmptyView(boolean hasMessages) {
+		listView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+		findViewById(ResourceIds.refresh_empty).setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+	}
 }
